The two lazy lists on the more screen are keyed inconsistently, and the horizontal one can crash. The link row uses each item's key directly. Compose needs every key in one list to be distinct, so two links that share a key stop the whole screen from composing. The vertical list passes no key at all, so row state follows a row's position rather than its item when entries are inserted or reordered.

Both lists should key every row by its item. Keys must always be unique within the list, including for repeated keys and items without a key. They must also stay string values that Compose can save with the list state.

The two list cases of `invoke` build their rows in the same way. Each walks a `List<Item>`, wraps every item in an `ItemLambda` and hands that to `lazyListScope.item` inside a composable lambda. Apart from where the list comes from, the `ItemLambda` case and the composable lambda's id, they differ only in what they pass as the key.

Case 19 serves the `LazyRow` of links and passes `item.key` unchanged. Its own comment says Compose requires those keys to be distinct within one lazy list. Nothing here ensures that. The links come from elsewhere, and if two of them carry the same key, the second `item` call repeats a key that is already in use. Compose refuses it and the screen fails to compose.

Case 20 serves the `LazyColumn` and passes `null`. Its comment says rows are then tracked by position. That is safe, but it means any remembered state inside a row stays at the index and not with the item. An insertion near the top therefore shifts state onto the wrong rows and defeats item animations.

The cause is the same in both places. The code takes keys on trust, or skips them, instead of deriving one unique key per row from the items. The clean fix is one routine that turns a list of items into a list of keys, in order, with a guarantee that no two are equal. Both cases then use it, so the rule is written once and cannot drift between the row and the column.

The rule I want is this. An item's own key is used the first time it appears. A repeat becomes the key, a separator and the number of the occurrence, starting at 2, so the second "docs" becomes "docs#2". An item with a null key gets a prefix, the separator and its position, such as "row#1".

Built keys can collide with real keys. A link might really be keyed "docs#2", or an item might be keyed "row#1". So every candidate is checked against a set of keys already handed out. If it is taken, the routine moves to the next number. A map remembers the last number used for each base key, so a third "docs" goes straight to "docs#3" without probing from 2 again. A base that was only ever taken as a built key is not in the map, so it starts at 2.

I keep the keys as `String`s on purpose. On Android, the lazy list saves item keys through the saveable state machinery, and a custom key object would have to be bundle-saveable. Strings avoid that question entirely. Keeping real keys unchanged on first occurrence also means lists without duplicates or missing keys get exactly the keys they get today in case 19.

There are alternatives. One is to drop duplicate items before adding them. That would silently hide links the caller asked for, so I reject it. Another is to key every row by index in both lists. That avoids the crash but throws away the identity that case 19 already relies on, so I reject it too.

In the cases themselves, I compute the key list once per `invoke` and walk a key iterator alongside the item iterator. Using an iterator rather than `List.get(index)` keeps the walk cheap whatever list type arrives. The cast of `secondCapture` to `ShareHelper` stays inside the loop, as today. An empty list still never touches it, which matches the header's promise that a mismatched capture fails only when it is actually used.

The new routine reads `item.key` up front, so a wrongly typed list element now throws its `ClassCastException` a little earlier within the same `invoke` call. It still happens when the lambda is called, not when it is built.

Here is a worked example. Suppose the links have keys "docs", "news", "docs". Today the third `item` call repeats "docs" and Compose rejects it. After the change the keys are "docs", "news", "docs#2". Now suppose the column has items keyed "a", null, "b". Today all three rows get `null`. After the change they get "a", "row#1", "b".

A harder input is "a", "a", "a#2", "a". That gives "a", "a#2", "a#2#2", "a#3", which are all distinct.

Several places in the file change. The two cases change, and so do their comments, which would otherwise claim null keys and unchecked distinctness. The header comment and the class doc now mention the key rule. Two constants hold the separator and the prefix for items without a key, and the `java.util` imports gain `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. Case 24 and the player cases are untouched.

I make the routine package-private and static so a test can pin it directly. The test should check that distinct keys pass through unchanged and that repeats get "#2", "#3". It should check that null keys take "row#" plus their position, and that a real key shaped like a built one pushes the built one further. It should also confirm that the output has the same length and order as the input.

@@ -4,7 +4,7 @@
  * the captures and the argument to the types of its case, so an instance built with captures that
  * don't fit its caseId fails with a ClassCastException only when it is called. The list cases
  * don't draw rows themselves: they wrap each item in an ItemLambda inside a composable lambda and
- * add it to the lazy list.
+ * add it to the lazy list under a String key that is unique within that list.
  */
 package unnamed;
 
@@ -22,8 +22,13 @@
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptionsBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +39,8 @@
 /**
  * The app's cases of MultiLambda: the bottom bar's navigation options (24), the more screen's rows (20 LazyColumn,
  * 19 LazyRow), the preview player's tap toggle (18) and its player view (17). firstCapture,
- * secondCapture and the argument are cast to each case's own types.
+ * secondCapture and the argument are cast to each case's own types. Both list cases key their rows
+ * through rowKeys, so repeated or missing item keys never give two rows the same key.
  */
 public final class ScreenLambda extends Lambda implements Function1 {
     /**
@@ -44,6 +50,15 @@
     public final int caseId;
     public final Object firstCapture;
     public final Object secondCapture;
+
+    /**
+     * Joins a repeated row key to the number of its occurrence, so the second row keyed "docs"
+     * becomes "docs#2".
+     */
+    static final String KEY_SEPARATOR = "#";
+
+    /** Starts the key of a row whose item has no key, followed by the separator and its position. */
+    static final String POSITION_KEY_PREFIX = "row";
 
     public ScreenLambda(final int caseId, final Object firstCapture, final Object secondCapture) {
         // Arity 1, matching Function1's single argument.
@@ -91,28 +106,34 @@
             case 20: {
                 final LazyListScope lazyListScope = (LazyListScope) o;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Rows come from the ColumnState's items with a null key, so Compose tracks them
-                // by position; ItemLambda case 1 draws each one with the captured ShareHelper.
-                final Iterator<Item> itemIterator = ((List<Item>) ((ColumnState) this.firstCapture).items).iterator();
+                // Rows come from the ColumnState's items. Each row is keyed by its item's key, made
+                // unique across the list, so Compose keeps a row's state with its item when rows
+                // move; ItemLambda case 1 draws each one with the captured ShareHelper.
+                final List<Item> rows = (List<Item>) ((ColumnState) this.firstCapture).items;
+                final Iterator<String> keyIterator = rowKeys(rows).iterator();
+                final Iterator<Item> itemIterator = rows.iterator();
                 while (itemIterator.hasNext()) {
                     final Item item = itemIterator.next();
+                    final String key = keyIterator.next();
                     final ShareHelper shareHelper = (ShareHelper) this.secondCapture;
                     final ItemLambda content = new ItemLambda(1, item, shareHelper);
-                    lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1596158612, true, content));
+                    lazyListScope.item(key, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1596158612, true, content));
                 }
                 return Unit.INSTANCE;
             }
             case 19: {
                 final LazyListScope lazyListScope = (LazyListScope) o;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                final Iterator<Item> itemIterator = ((List<Item>) this.firstCapture).iterator();
+                final List<Item> links = (List<Item>) this.firstCapture;
+                final Iterator<String> keyIterator = rowKeys(links).iterator();
+                final Iterator<Item> itemIterator = links.iterator();
                 while (itemIterator.hasNext()) {
                     final Item item = itemIterator.next();
-                    final String key = item.key;
+                    final String key = keyIterator.next();
                     final ShareHelper shareHelper = (ShareHelper) this.secondCapture;
                     final ItemLambda content = new ItemLambda(0, item, shareHelper);
-                    // Keys each row by item.key, which Compose requires to be distinct within one
-                    // lazy list; ItemLambda case 0 draws the item.
+                    // Keys each row by item.key made unique within the list, since Compose rejects
+                    // a repeated key in one lazy list; ItemLambda case 0 draws the item.
                     lazyListScope.item(key, null, (Function3) ComposableLambdaKt.composableLambdaInstance(765225139, true, content));
                 }
                 return Unit.INSTANCE;
@@ -145,4 +166,44 @@
             }
         }
     }
+
+    /**
+     * Builds one key per item for a lazy list, in the items' order. Every key is a String, so
+     * Compose can save it with the list state, and no two keys are equal. An item keeps its own
+     * key the first time that key appears; a repeat becomes the key, the separator and the number
+     * of its occurrence, starting at 2. An item without a key gets the prefix, the separator and
+     * its position. A candidate that is already taken, for instance by an item whose own key looks
+     * like a built one, moves on to the next number.
+     */
+    static List<String> rowKeys(final List<Item> items) {
+        final List<String> keys = new ArrayList<>(items.size());
+        final Set<String> used = new HashSet<>();
+        final Map<String, Integer> occurrences = new HashMap<>();
+        int position = 0;
+        for (final Item item : items) {
+            final String base = (item.key != null) ? item.key : POSITION_KEY_PREFIX + KEY_SEPARATOR + position;
+            keys.add(claimKey(base, used, occurrences));
+            position++;
+        }
+        return keys;
+    }
+
+    /**
+     * Returns base if it is still free, otherwise base with the next free occurrence number, and
+     * records the returned key as used.
+     */
+    private static String claimKey(final String base, final Set<String> used, final Map<String, Integer> occurrences) {
+        if (used.add(base)) {
+            occurrences.put(base, 1);
+            return base;
+        }
+        int occurrence = occurrences.containsKey(base) ? occurrences.get(base) : 1;
+        String candidate;
+        do {
+            occurrence++;
+            candidate = base + KEY_SEPARATOR + occurrence;
+        } while (!used.add(candidate));
+        occurrences.put(base, occurrence);
+        return candidate;
+    }
 }
